In the background colour popup, only the white swatch recolours its selection mark to a dark shade when tapped. The other pale swatches (orange, amber, yellow, lime, light green and the lightest grey) leave the mark in its default colour, which is probably too light to stand out on them, so it is hard to see which colour was just picked. The mark should be dark on every light swatch, as it already is on white. Darker swatches, reported colours, swatch order and the rule that only one mark shows at a time must stay as they are.

The popup tells the user which background is chosen through the mark on a swatch and nothing else. The comment beside index 10 says as much: selection state lives only in the swatches' marks, and no field records the chosen index. If the mark cannot be made out against the paint, the popup gives no usable answer to the question of which colour was just picked, even though the colour itself has been reported correctly.

The white swatch at index 1 shows that this was already a concern. Its handler calls showClipView and then setStatusColor with "#1A1A1A", a near-black. The comment at index 24 describes that call as setting a status colour on the mark. A dark mark chosen specially for white suggests that the default mark is light. I infer that from this one call, so the default still has to be confirmed in ColorSelectView.

The cause is that the treatment is tied to one swatch rather than to lightness. The handlers for indices 5 to 9 and 26 report their colour, show the mark and hide the others, but never touch the status colour. Yellow #fdee21 and grey #cccccc are close enough to white that a light mark suffers much the same fate there. No error occurs; the feedback is simply weak.

To decide which swatches count as light, I use the ordinary weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, on a scale to 255. White gives 255, #fdee21 about 219, #cccccc 204, #d9e021 about 200, #fbb039 about 185, #8ec63f about 166 and #fa931d about 164. The next green, #3ab54a at index 10, falls to about 132, and #666666 is only 102. That leaves a clear gap among the greens, though the grey #999999 at index 25, at 153, sits only a little below the orange.

So the light set is indices 1, 5 to 9 and 26, seven swatches in all. Orange and light green are the least pale members, and someone could argue for leaving them out. I include them because a near-black mark at brightness 26 is well separated from both, while a light mark would have less room. The remaining twenty keep their default mark, since a dark one would start to sink into the deeper colours.

The smallest possible remedy is to repeat the setStatusColor call in six more handlers. That would work, but the dark shade would then sit in seven places, inside seven handlers that otherwise differ only in a hex string and an index. The next adjustment to the shade could easily miss one. Since these swatches now share a real behaviour, I prefer one method, bindLightSwatch, which paints the swatch and binds its handler, with the shade held in LIGHT_SWATCH_MARK_COLOR.

I also consider working out the brightness at run time and choosing the mark colour automatically. It sounds neat, but it adds a threshold and colour arithmetic for a palette that is written out by hand, and every handler would have to go through it to gain anything. An explicit call in each light swatch's block says which ones are treated this way. Anyone adding a pale colour has to make that choice knowingly, and the method comment on addColorSwatches lists the current members.

Another option is to set the status colour once, while the swatch is being built, instead of on each tap. I avoid that because white does it after showClipView, and showing the mark may be what creates or resets whatever the colour applies to. Without checking ColorSelectView I cannot promise that an earlier call survives. Keeping white's order, show first and recolour second, relies only on a sequence the popup already uses.

Take a tap on the yellow swatch at index 7 as an example. At present the listener receives "#fdee21", child 7 shows its mark, and every other child from 0 to 26 has its mark hidden; the mark keeps its default colour. With the shared handler the same report goes out, the same child shows its mark, that mark is then set to "#1A1A1A", and the same 26 children are hidden. The recolouring is the only difference.

A tap on white comes out unchanged. It reports "#ffffff", calls showClipView, sets the status colour to "#1A1A1A" and hides every child except index 1, in that order, both now and afterwards. The #666666 swatch at index 24 keeps its own handler and no status colour. Its comment compares it only with index 1, which would become misleading, so it has to speak of the light swatches as a group instead.

Nothing needs to put the dark colour back when another swatch is chosen. Each status colour is set on the swatch that was tapped, and that swatch keeps its own light paint for as long as the popup exists. If the user goes from yellow to a darker colour, yellow's mark is hidden and the darker swatch shows its own. Coming back to yellow sets the same dark value again, which should be harmless, just as repeated taps on white are today.

The listener check has to stay inside the click handler. The popup is created first and given its listener through setListener straight afterwards, so capturing the listener while the swatches are built would capture nothing. Reading the field on tap keeps that order working. With no listener set, the colour goes unreported but the mark still moves and still turns dark, since only the report sits behind the check.

The index passed to the shared method must equal the swatch's position in the row, because the loop skips that one child when it hides marks. Inside each block idx already has that value, so I pass idx rather than write the number a second time. The loop keeps its bound of 27, in line with the warning on addColorSwatches that changing count means changing the 27 in every click loop. That warning still holds, and the shared loop falls under it.

A test should tap each of the seven light swatches and check that the reported string is the one painted, that only that swatch's mark is showing, and that its status colour is "#1A1A1A". It should also tap index 24 and confirm that the default colour remains, then go from index 7 to index 24 and back to see that the mark moves cleanly. One tap on a light swatch without a listener covers the silent case. How the mark's colour can be read back depends on ColorSelectView, so a look at the popup on a device is worthwhile too.

@@ -27,6 +27,12 @@
  * 颜色选择菜单
  */
 public class ColorPickerPopup extends PopupWindow {
+    /**
+     * The mark color for light swatches. It is close to black, so the mark stands out from white,
+     * yellow and the other pale paints.
+     */
+    private static final String LIGHT_SWATCH_MARK_COLOR = "#1A1A1A";
+
     private int popupHeight;
 
     /**
@@ -91,6 +97,8 @@
      * Builds 27 swatches in a fixed order. Each click passes its hex string to setBgColor, shows
      * its own mark and hides all the others, so at most one mark is visible after any click.
      * Changing count also means changing the 27 in every click loop.
+     * The light swatches, at indices 1, 5 to 9 and 26, are set up by bindLightSwatch, which also
+     * gives them a dark mark. A new pale color belongs there too.
      */
     private void addColorSwatches(Context ctx) {
         int count=27;
@@ -132,31 +140,10 @@
                     }
                 });
             }
-            // Index 1 is painted #ffffff and is the only swatch whose handler also calls
-            // setStatusColor.
+            // Index 1 is painted #ffffff. It is the lightest swatch, so it needs the dark mark
+            // most.
             if (idx == 1) {
-                swatch.setBackgroundColor(Color.parseColor("#ffffff"));
-                swatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.setBgColor("#ffffff");
-                        }
-
-                        swatch.showClipView();
-                        // Only this handler sets a status color, #1A1A1A. The other 26 never call
-                        // setStatusColor, so nothing here resets it when another swatch is chosen.
-                        swatch.setStatusColor("#1A1A1A");
-                        for (int i = 0; i < 27; i++) {
-                            ColorSelectView csv = (ColorSelectView) colorListLayout.getChildAt(i);
-                            // The loop skips index 1, which matches this swatch's position in the
-                            // row.
-                            if (i != 1) {
-                                csv.hideClipView();
-                            }
-                        }
-                    }
-                });
+                bindLightSwatch(swatch, idx, "#ffffff");
             }
             // The swatch at index 2 is painted #c2272d, and its handler reports the same literal.
             // It then hides the marks on children 0, 1 and 3 to 26.
@@ -223,111 +210,31 @@
                     }
                 });
             }
-            // Index 5 uses #fa931d. The hide loop calls hideClipView on 26 swatches per tap,
-            // whether or not their marks were visible.
+            // Index 5 uses #fa931d, the first of five neighbouring light swatches, 5 to 9, that
+            // all get the dark mark.
             if (idx == 5) {
-                swatch.setBackgroundColor(Color.parseColor("#fa931d"));
-                swatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.setBgColor("#fa931d");
-                        }
-                        swatch.showClipView();
-
-                        for (int i = 0; i < 27; i++) {
-                            ColorSelectView csv = (ColorSelectView) colorListLayout.getChildAt(i);
-                            if (i != 5) {
-                                csv.hideClipView();
-                            }
-                        }
-                    }
-                });
+                bindLightSwatch(swatch, idx, "#fa931d");
             }
 
             // Index 6 uses #fbb039. As in every block, the string given to setBgColor is the exact
             // literal used for the paint: lowercase hex with a leading #.
             if (idx == 6) {
-                swatch.setBackgroundColor(Color.parseColor("#fbb039"));
-                swatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.setBgColor("#fbb039");
-                        }
-                        swatch.showClipView();
-
-                        for (int i = 0; i < 27; i++) {
-                            ColorSelectView csv = (ColorSelectView) colorListLayout.getChildAt(i);
-                            if (i != 6) {
-                                csv.hideClipView();
-                            }
-                        }
-                    }
-                });
+                bindLightSwatch(swatch, idx, "#fbb039");
             }
             // Index 7 uses #fdee21. The popup stays open after this tap; only the add-image entry
             // dismisses it.
             if (idx == 7) {
-                swatch.setBackgroundColor(Color.parseColor("#fdee21"));
-                swatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.setBgColor("#fdee21");
-                        }
-                        swatch.showClipView();
-
-                        for (int i = 0; i < 27; i++) {
-                            ColorSelectView csv = (ColorSelectView) colorListLayout.getChildAt(i);
-                            if (i != 7) {
-                                csv.hideClipView();
-                            }
-                        }
-                    }
-                });
+                bindLightSwatch(swatch, idx, "#fdee21");
             }
             // Index 8 uses #d9e021. Its handler uses the swatch captured in the same loop pass,
             // not a lookup by index, to show the mark.
             if (idx == 8) {
-                swatch.setBackgroundColor(Color.parseColor("#d9e021"));
-                swatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.setBgColor("#d9e021");
-                        }
-                        swatch.showClipView();
-
-                        for (int i = 0; i < 27; i++) {
-                            ColorSelectView csv = (ColorSelectView) colorListLayout.getChildAt(i);
-                            if (i != 8) {
-                                csv.hideClipView();
-                            }
-                        }
-                    }
-                });
-            }
-            // Index 9 uses #8ec63f. The loop bound of 27 matches count, so getChildAt never runs
-            // past the last swatch.
+                bindLightSwatch(swatch, idx, "#d9e021");
+            }
+            // Index 9 uses #8ec63f, the only green light enough for the dark mark. The greens
+            // after it keep the default one.
             if (idx == 9) {
-                swatch.setBackgroundColor(Color.parseColor("#8ec63f"));
-                swatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.setBgColor("#8ec63f");
-                        }
-                        swatch.showClipView();
-
-                        for (int i = 0; i < 27; i++) {
-                            ColorSelectView csv = (ColorSelectView) colorListLayout.getChildAt(i);
-                            if (i != 9) {
-                                csv.hideClipView();
-                            }
-                        }
-                    }
-                });
+                bindLightSwatch(swatch, idx, "#8ec63f");
             }
             // Index 10 uses #3ab54a. Selection state lives only in the swatches' marks; no field
             // here records which index is chosen.
@@ -619,7 +526,7 @@
                     }
                 });
             }
-            // Index 24 uses #666666. Unlike index 1, it sets no status color on its mark.
+            // Index 24 uses #666666. Unlike the light swatches, it sets no status color on its mark.
             if (idx == 24) {
                 swatch.setBackgroundColor(Color.parseColor("#666666"));
                 swatch.setOnClickListener(new View.OnClickListener() {
@@ -663,25 +570,37 @@
             // Index 26 is the last swatch, #cccccc. Its loop hides children 0 to 25, so the final
             // pass of the loop skips the swatch itself.
             if (idx == 26) {
-                swatch.setBackgroundColor(Color.parseColor("#cccccc"));
-                swatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.setBgColor("#cccccc");
-                        }
-                        swatch.showClipView();
-
-                        for (int i = 0; i < 27; i++) {
-                            ColorSelectView csv = (ColorSelectView) colorListLayout.getChildAt(i);
-                            if (i != 26) {
-                                csv.hideClipView();
-                            }
-                        }
-                    }
-                });
+                bindLightSwatch(swatch, idx, "#cccccc");
             }
         }
+    }
+
+    /**
+     * Paints a light swatch and binds its click handler. The handler works like those of the
+     * other swatches, but also recolors the mark so that it stands out from the pale paint. The
+     * index must be the swatch's position in the row, since the loop skips that child.
+     */
+    private void bindLightSwatch(final ColorSelectView swatch, final int index, final String color) {
+        swatch.setBackgroundColor(Color.parseColor(color));
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.setBgColor(color);
+                }
+
+                // The mark is shown first and recolored second. The color stays on this swatch,
+                // whose paint never changes, so it needs no reset when another one is chosen.
+                swatch.showClipView();
+                swatch.setStatusColor(LIGHT_SWATCH_MARK_COLOR);
+                for (int i = 0; i < 27; i++) {
+                    ColorSelectView csv = (ColorSelectView) colorListLayout.getChildAt(i);
+                    if (i != index) {
+                        csv.hideClipView();
+                    }
+                }
+            }
+        });
     }
 
     /**
